When this fragment's view is destroyed but the fragment itself lives on, as with an offscreen page, it keeps the old RecyclerView and adapter. The adapter holds the activity. Later setData calls keep updating that detached adapter. The fragment should let go of its view state when the view goes away.

Today onCreateView binds the views with ButterKnife.bind and ignores the returned handle. It then builds a fresh NetworkItemAdapter with getActivity() and attaches it to recyclerView. Nothing runs when the view is torn down. After onDestroyView, the recyclerView field still points at the old widget, and through it at the whole discarded view hierarchy. The adapter field also stays non-null and keeps the activity reference it was built with. These fragments are created in a pager adapter and fed with setPresenter and setData, so they probably outlive their views regularly as pages scroll off screen.

The stale non-null adapter also defeats the rule in setData. That rule assumes a null adapter means "no view yet". Suppose setData is called with a new list while the view is destroyed. At present it calls setData and notifyDataSetChanged on an adapter attached to a RecyclerView that is no longer on screen. After the fix, the same call only stores the list. The next onCreateView hands it to a new adapter, as it already does on first creation.

I use the Unbinder that ButterKnife.bind returns and release the bindings in a new onDestroyView. This is the library's own lifecycle hook for fragments. Clearing fields by hand would only cover the ones I remember. Before unbinding, I detach the adapter from recyclerView, because unbinding clears that field. I also reset adapter to null so setData falls back to storing data only. The guard on unbinder keeps a second call harmless.

Nothing changes while a view exists. Callers still call setPresenter and setData in any order, and the click callback still reads presenter at click time. The comment in setData claims the adapter is null only until onCreateView. That becomes incomplete, so it now also mentions onDestroyView. A test should destroy the view, call setData with a list, recreate the view, and check that the new adapter shows that list. It should also check that nothing is notified while no view exists.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import co.fenvonix.consumer.R;
 import co.fenvonix.consumer.models.Network;
@@ -35,12 +36,13 @@
 
     private NetworkItemAdapter adapter;
     private NetworkPresenter presenter;
+    private Unbinder unbinder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_network, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         adapter = new NetworkItemAdapter(getActivity());
         adapter.setData(data);
@@ -67,13 +69,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the old view hierarchy and the adapter, which holds the activity, so nothing
+        // outlives the view; setData only stores the list until onCreateView runs again.
+        if (unbinder != null) {
+            recyclerView.setAdapter(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void setPresenter(NetworkPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void setData(List<Network> data) {
         this.data = data;
-        // The adapter is null until onCreateView has run.
+        // The adapter is null until onCreateView has run and again after onDestroyView.
         if (adapter != null) {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
